When PortionalRelativeLayout is measured with no size on one side, for example the height under a scrolling parent, every child with a percentage on that side gets 0 and disappears. A percentage of an unknown size means nothing, so such a child should use its own width or height on that side, whether that comes from the layout XML or was set later in code. That must also hold when an earlier pass has already applied the percentage, and its layout params should then read that own size. Whenever a size is given, and for children at 0 percent, results must stay as they are.

The measure pass reads a number from each spec with MeasureSpec.getSize and never looks at the mode. For an exact or at-most spec that number is a real size, and a fraction of it makes sense. For an unspecified spec the number can be 0, which only says that the parent has not settled on anything. The code multiplies by it all the same, so each child with a fraction on that side gets a width or height of 0, and RelativeLayout then measures the child with that.

Take a child with a heightPercent of 0.5 and its own height of wrap_content, which is stored as -2. With an exact height of 800 the child gets 400, which is right. With an unspecified height of 0 the present line computes 0 times 0.5 and writes 0 into params.height. The child is there but has no height. The width line behaves the same way under a parent that scrolls sideways.

The obvious remedy is to skip the assignment when no size is known, but that is only half an answer. The assignment writes over params.height itself, and nothing keeps the value that was there before. A view can be measured several times with different specs. If an exact pass at 800 comes first and an unspecified one follows, skipping would leave the stale 400 in place, so the result would depend on the order of the passes. The child's own size has to be remembered so that it can be put back.

I keep that memory in LayoutParams, because it belongs to one child and should live as long as its params do. The constructor records width and height right after the super call, when they hold what the XML declares. Putting the own sizes back after every measure pass would be another way, but then anyone reading the child's params after a normal pass would find the declared value where the computed pixels are today. I prefer to leave that alone and restore only when there is no size to work from.

Recording once in the constructor is not quite enough, since code may set params.height at any time and ask for a new layout. So I also remember the value this layout wrote last. If height differs from it at the next pass, somebody else has set it, and it becomes the child's own height. Suppose the layout wrote 400 and the app then sets 120: an exact pass at 800 still gives 400, as now, while an unspecified pass with 0 gives 120. The one case this cannot tell apart is code that sets exactly the number the layout wrote last. That value is taken as ours, which I accept as a very small corner.

The test for whether a size is known needs some care. An unspecified spec may carry a non-zero number as a hint, and newer platform versions probably do this for children of scrolling containers. Today a hint of 600 turns 0.5 into 300, and a layout may well look right because of it. I therefore treat a side as unknown only when its mode is UNSPECIFIED and its size is 0. An exact or at-most spec of 0 is still a real size, and its children still get 0.

A fraction of exactly 0 is the other case to keep. Zero percent is 0 of any size, known or not, and it may be used to fold a child away. Falling back to the own size there would make a hidden child appear, so the fraction is still applied when it is 0. Fractions outside 0 to 1 never reach the new code, because the range checks in onMeasure stay in front of it and those params are not touched.

For the first example, the new code finds the height unknown and the fraction not 0, so it writes -2 back, and RelativeLayout measures the child as wrap_content. With passes of 800, then unspecified 0, then 800 again, params.height goes 400, -2, 400, where today it goes 400, 0, 400. A child whose own height is declared as 0 still ends up at 0 in the middle pass. That is the size its author wrote, and I do not want to guess another one.

The two sides are independent, so a vertical scroller with a known width still gives its children their share of the width and falls back only for the height. The screen that I know inflates this layout holds it only as a PortionalRelativeLayout, and nothing about that type or its public fields changes. The comments that describe sizing as independent of the mode, and the children as always measured with computed sizes, have to be brought into line.

A test should measure one child at 0.5 with an exact 800, then with unspecified 0, then with 800 again, and check the params after each pass, for width as well as height. It should also cover an unspecified spec with a hint of 600, a fraction of 0, a child with no percentage, and a height set in code between two passes. The pass order matters most, because a version that merely skips the assignment passes every check that starts from a fresh child.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose children can be sized as a fraction of the size this layout is given.
  * Percentages are read from XML into LayoutParams when children are inflated. On each measure
  * pass, fractions in the range 0 to 1 overwrite the child's width and height before the normal
- * RelativeLayout measuring runs.
+ * RelativeLayout measuring runs. On a side where no size is given, the child gets its own
+ * width or height back instead.
  */
 package com.bradeza.app.ui;
 
@@ -30,10 +31,12 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The sizes are taken from the specs whatever their mode is, so a fraction is applied to
-		// that number as given.
+		// A fraction is applied to the number in the spec as given. The exception is a side
+		// without any size, where there is nothing to take a fraction of.
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+		boolean heightKnown = hasSize(heightMeasureSpec);
+		boolean widthKnown = hasSize(widthMeasureSpec);
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -47,18 +50,26 @@
 					// Fractions outside 0 to 1 leave the child's own height untouched. This
 					// includes the default of -1. Example: 0.5 with a height of 800 gives 400.
 					if(percHeight >= 0 && percHeight <= 1)
-						params.height = (int) ((heightSpecSize) * percHeight);
+						params.applyHeight(heightSpecSize, heightKnown);
 
 					float percWidth = params.widthPercent;
 					if(percWidth >= 0 && percWidth <= 1){
-						params.width = (int) ((widthSpecSize) * percWidth);
+						params.applyWidth(widthSpecSize, widthKnown);
 					}
 				}
 			}
 		}
 		// The children's params are rewritten first, so RelativeLayout measures them with the
-		// computed sizes.
+		// computed sizes, or with their own sizes on a side that has no size yet.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	// An unspecified spec with 0 means that the parent has not settled on a size, for example
+	// the height inside a scrolling parent. An unspecified spec with another number carries a
+	// usable hint, and 0 in any other mode is a real size.
+	private static boolean hasSize(int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getSize(measureSpec) > 0;
 	}
 	
 	@Override
@@ -70,6 +81,12 @@
 		
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			// At this point width and height hold what the XML declares. They are kept because
+			// onMeasure overwrites them.
+			ownHeight = height;
+			appliedHeight = height;
+			ownWidth = width;
+			appliedWidth = width;
 			// The default -1 is not divided, so it stays outside 0 to 1 and turns percentage
 			// sizing off for that side.
 			heightPercent = defaultPercent;
@@ -92,5 +109,35 @@
 		public float widthPercent;
 		
 		public static int defaultPercent = -1;
+		
+		// The child's own size, and the size that the layout wrote into the params last.
+		private int ownHeight;
+		private int appliedHeight;
+		private int ownWidth;
+		private int appliedWidth;
+		
+		private void applyHeight(int size, boolean known) {
+			// A height other than the one written last was set by other code, so it is the
+			// child's own height from now on.
+			if (height != appliedHeight)
+				ownHeight = height;
+			// 0 percent is 0 of any size, even of one that is not known.
+			if (known || heightPercent == 0)
+				height = (int) (size * heightPercent);
+			else
+				height = ownHeight;
+			appliedHeight = height;
+		}
+		
+		// Same rules as applyHeight, for the width.
+		private void applyWidth(int size, boolean known) {
+			if (width != appliedWidth)
+				ownWidth = width;
+			if (known || widthPercent == 0)
+				width = (int) (size * widthPercent);
+			else
+				width = ownWidth;
+			appliedWidth = width;
+		}
 	}
 }
